Resetting the app leaves the remembered MAC address of the last device in place. Today that address is only cleared by disconnecting, which needs a device address and a disconnect that succeeds. If the machine is switched off or has been given away, a user can reset everything and the app still remembers it.

Callers holding a ConnectionManager should be able to ask for a reset that also forgets the last device, without supplying an address or touching the Bluetooth connection. The existing argument-free reset must keep doing what it does now, including keeping the address, and disconnecting must behave as before.

resetAll() collects the onReset() results of all listeners and adds three settings resets: selectMachine(null), swCounts to null and switchSteamAutoOff to 0. lastMacAddress is not among them, although the KDoc speaks of resetting all preferences. The only write that clears it sits in disconnectDevice, behind andThen on the Bluetooth disconnect. If that disconnect fails, andThen never subscribes to the settings write and the address survives. That ordering makes sense for a disconnect, but it leaves no way to forget a machine that cannot be disconnected properly.

I want this as an option and not as a new default. Someone who resets the settings may well expect the app to find the same machine again, and other code probably reads lastMacAddress for reconnecting. So resetAll() keeps its signature and its result, and delegates to an overload with a forgetDevice flag set to false. SetupRepository declares the argument-free version, so a separate overload on the class leaves that interface alone. Callers that hold a ConnectionManager directly, as DisconnectFlow does, can use the new overload at once; code that only knows SetupRepository cannot, and extending the interface can wait until such a caller needs it.

The obvious alternative is to have the caller run disconnectDevice and then resetAll(). That fails in exactly the case that matters here, because a failed disconnect ends the chain before anything is reset. Swallowing the disconnect error would hide a real failure from callers that rely on it. Clearing the address is only a settings write, so it belongs with the other settings resets and needs neither an address nor the BluetoothRepository.

Inside the reset, the extra write becomes a conditional last entry of settingsResets. With listOfNotNull, that entry is the clearing Completable when forgetDevice is true, and null, which is dropped, when it is false. The write itself is the one disconnectDevice already performs, so I move it into a private helper, forgetLastMacAddress(), that both places call. The helper keeps the cast to AppSettingsRepositoryImpl. In disconnectDevice the cast is still evaluated while the Completable is being built, and in resetAll the same cast has already succeeded by the time the helper is called, so no new exception appears.

Take a stored lastMacAddress of "AA:BB:CC:DD:EE:FF" and a switchSteamAutoOff of 1. Under the present code, a successful resetAll() sets switchSteamAutoOff to 0 and leaves the address as it is. Under the new code resetAll() and resetAll(forgetDevice = false) both give that same result, with three entries in settingsResets. resetAll(forgetDevice = true) has four entries, and when it completes, switchSteamAutoOff is 0 and lastMacAddress is null. Calling disconnectDevice("AA:BB:CC:DD:EE:FF") clears the address after a successful disconnect and keeps it after a failed one, both before and after the change.

Two limits deserve documentation. The new variant does not itself end a live connection, so the KDoc says so and points to disconnectDevice. Whether a later connect stores the address again still has to be checked in the Bluetooth code. The clearing also runs alongside the other resets without any order, as the comment on merge describes. If one reset fails, the address may therefore already be cleared or may still be there, which is the same uncertainty the other settings have today. A listener that reads lastMacAddress during its reset could see either value, but only when the caller asks for the device to be forgotten.

Tests should pin down that the argument-free reset leaves lastMacAddress unchanged, and that the variant with true clears it while still notifying listeners and resetting the other settings. They should also check that this variant never calls disconnect on the BluetoothRepository. For disconnectDevice, one test with a failing disconnect should confirm that the address stays, since its write now goes through the shared helper. The file's header comment also describes both operations, so it has to mention the new option.

@@ -1,9 +1,10 @@
 /*
  * Holds the BLE manager and the repositories the setup flow needs, and implements the two
  * SetupRepository operations as Rx Completables. resetAll runs the listener resets and the
- * settings resets side by side. disconnectDevice disconnects over Bluetooth first and clears the
- * remembered MAC address only after that. The two PublishSubjects are exposed for other code to
- * use; nothing in this class emits on them.
+ * settings resets side by side, and its forgetDevice overload can clear the remembered MAC address
+ * as well. disconnectDevice disconnects over Bluetooth first and clears that address only after
+ * the disconnect. The two PublishSubjects are exposed for other code to use; nothing in this class
+ * emits on them.
  */
 package app.bluetooth.setup
 
@@ -31,19 +32,31 @@
    /**
     * Reset all preferences and the machine selections.
     *
-    * All [listeners] are notified of the reset.
+    * All [listeners] are notified of the reset. The remembered MAC address is kept; use the
+    * overload that takes forgetDevice to clear it too.
     */
-   override fun resetAll(): Completable {
+   override fun resetAll(): Completable = resetAll(forgetDevice = false)
+
+   /**
+    * Does the same reset as the version without arguments and, if [forgetDevice] is true, clears
+    * lastMacAddress as well.
+    *
+    * This needs no device address and does not itself end a Bluetooth connection. Use
+    * [disconnectDevice] for that.
+    */
+   fun resetAll(forgetDevice: Boolean): Completable {
       // Notify listeners of the reset.
       val listenerResets = listeners.get().map { it.onReset() }
       // The cast requires the concrete settings implementation; any other AppSettingsRepository
       // throws ClassCastException here.
       val appSettings = appSettingsRepository as AppSettingsRepositoryImpl
-      // Reset the machine selection and the persistent preferences.
-      val settingsResets = listOf(
+      // Reset the machine selection and the persistent preferences. The last entry is null, and
+      // so left out, when the remembered device is to be kept.
+      val settingsResets = listOfNotNull(
          appSettings.selectMachine(null),
          AppSettingsRepositoryImpl.setOnIo(appSettings.swCounts, null),
-         AppSettingsRepositoryImpl.setOnIo(appSettings.switchSteamAutoOff, 0)
+         AppSettingsRepositoryImpl.setOnIo(appSettings.switchSteamAutoOff, 0),
+         if (forgetDevice) forgetLastMacAddress() else null
       )
       // merge subscribes to all the resets at once, with no order between them. It completes when
       // every one completes and fails as soon as any one fails.
@@ -56,10 +69,15 @@
     */
    override fun disconnectDevice(deviceAddress: String): Completable =
       bluetoothRepository.get().disconnect(deviceAddress)
-         .andThen(
-            AppSettingsRepositoryImpl.setOnIo(
-               (appSettingsRepository as AppSettingsRepositoryImpl).lastMacAddress,
-               null
-            )
-         )
+         .andThen(forgetLastMacAddress())
+
+   /**
+    * Clears the remembered MAC address. The cast requires the concrete settings implementation,
+    * as in [resetAll].
+    */
+   private fun forgetLastMacAddress(): Completable =
+      AppSettingsRepositoryImpl.setOnIo(
+         (appSettingsRepository as AppSettingsRepositoryImpl).lastMacAddress,
+         null
+      )
 }
